Opening a match or a match record with replay autoplay also leaves live autoplay on, unless the caller remembers to turn it off, because the two are independent booleans with different defaults. Callers should be able to state a single autoplay choice (nothing, live or replay) for both events, so that contradictory requests are not made by accident. Existing calls and defaults must keep working as they do.

Both `Enter` and `MatchRecordClicked` describe autoplay with `autoPlayLive`, which defaults to true, and `autoPlayReplay`, which defaults to false. A caller who wants the replay naturally sets only the flag that names it. `Enter("m1", autoPlayReplay = true)` therefore carries true for both flags, and so does `MatchRecordClicked("b7", autoPlayReplay = true)`. Nothing in the event says which one should win, so the view model's handler has to settle it. The two classes also declare the booleans in opposite orders, which makes positional arguments risky.

The cause is that one decision is spread over two values. I want a type with three cases, nothing, live and replay, each of which knows the pair of booleans it stands for. An `AutoPlay` enum nested in the sealed interface does this, and because it does not implement `MatchDetailUiEvent`, it adds no new case to a `when` over the events. A new event type would be the wrong tool, since every exhaustive handler would then have to change for something that is still just entering a match or clicking a record.

Replacing the booleans outright would be cleaner on paper, but the view model already receives both events, probably reading these properties, and the screens construct them. Changing the default of `autoPlayLive` would silently alter what existing calls ask for. So I keep the primary constructors as they are and give each class a secondary constructor that takes an `AutoPlay` and delegates. The `autoPlay` parameter has no default there, so `MatchRecordClicked(it)` with a plain id still resolves to the primary constructor and still means live on, replay off. Delegating with named arguments also makes the differing boolean order harmless.

With the new constructors, `Enter("m1", AutoPlay.Replay)` gives `autoPlayReplay` true and `autoPlayLive` false, and `MatchRecordClicked("b7", AutoPlay.Replay)` gives the same pair. `AutoPlay.None` turns both off, and `AutoPlay.Live` matches today's defaults, so `Enter("m1", AutoPlay.Live)` equals `Enter("m1")`. For `Enter` I also accept `admissionToken` and `hasLive`, still nullable with null defaults, so an omitted value is not confused with a real one. I leave the floating media values out, because repeating their defaults in a second place invites drift. A caller who needs them can use the primary constructor or `copy`.

The comment on `Enter` says that only `matchId` is required, which is no longer true of every constructor, so it has to say that it means the primary one. Both flags can still be set to true through the primary constructors, and I accept that for compatibility. A test should pin the boolean pair for each of the three choices on both events, the equality between the live choice and the plain one-argument call, and that a token and a `hasLive` of false passed alongside the choice arrive unchanged.

@@ -10,8 +10,8 @@
 
 sealed interface MatchDetailUiEvent : UiEvent {
     /**
-     * Only matchId is required. Because admissionToken and hasLive are nullable and default to
-     * null, an omitted value stays distinct from false or a real token.
+     * Only matchId is required by the primary constructor. Because admissionToken and hasLive are
+     * nullable and default to null, an omitted value stays distinct from false or a real token.
      */
     data class Enter(
         val matchId: String,
@@ -22,7 +22,30 @@
         val floatingMediaUrl: String = "",
         val floatingPlaybackRate: Float = 1f,
         val floatingMediaKind: String = "",
-    ) : MatchDetailUiEvent
+    ) : MatchDetailUiEvent {
+        /** Takes the autoplay choice as one value and leaves the floating media at its defaults. */
+        constructor(
+            matchId: String,
+            autoPlay: AutoPlay,
+            admissionToken: Long? = null,
+            hasLive: Boolean? = null,
+        ) : this(
+            matchId = matchId,
+            admissionToken = admissionToken,
+            hasLive = hasLive,
+            autoPlayReplay = autoPlay.replay,
+            autoPlayLive = autoPlay.live,
+        )
+    }
+    /**
+     * One autoplay choice for Enter and MatchRecordClicked. It is not an event itself; each entry
+     * only holds the pair of flags it stands for, and no entry turns on both.
+     */
+    enum class AutoPlay(val live: Boolean, val replay: Boolean) {
+        None(live = false, replay = false),
+        Live(live = true, replay = false),
+        Replay(live = false, replay = true),
+    }
     data class TabSelected(val tab: MatchDetailTab) : MatchDetailUiEvent
     data class DraftChanged(val value: String) : MatchDetailUiEvent
     data object SendMessage : MatchDetailUiEvent
@@ -45,7 +68,14 @@
         val battleId: String,
         val autoPlayLive: Boolean = true,
         val autoPlayReplay: Boolean = false,
-    ) : MatchDetailUiEvent
+    ) : MatchDetailUiEvent {
+        /** Takes the autoplay choice as one value, so the order of the booleans does not matter. */
+        constructor(battleId: String, autoPlay: AutoPlay) : this(
+            battleId = battleId,
+            autoPlayLive = autoPlay.live,
+            autoPlayReplay = autoPlay.replay,
+        )
+    }
     data object MediaBackClicked : MatchDetailUiEvent
     data object MediaFullscreenToggled : MatchDetailUiEvent
     data object WatchLiveClicked : MatchDetailUiEvent
